In the order value group, tapping the value that is already selected does nothing. Once a user picks a size there is no way to go back to "nothing selected" from the UI. Only code can do it, by clearing the check.

For some screens that is wrong: the user should be able to tap the selected value again to drop the choice. The listener should then be told that the selection was cleared.

This should be an opt-in setting on the group. The default must stay exactly as today, so existing screens, and code that checks or clears programmatically, behave the same.

Today every tracked child gets the same click listener, `CheckedStateTracker`, and its `onClick` simply forwards to `check(v.getId())`. `check` begins with an early return when the id is not `NO_ID` and equals `mCheckedId`. So a tap on the child that is already selected falls into that early return. The child stays checked, `setCheckedId` is never reached, and the listener hears nothing. The group behaves like a RadioGroup: once something is picked, the only way back to an empty selection is `clearCheck()` from code.

The wanted behaviour is a toggle. When the option is on, a second tap on the checked child clears the selection. The group already has exactly the right operation for that. `clearCheck()` calls `check(NO_ID)`. Because `mCheckedId` is set, that unchecks the old child through `setCheckedStateForView(mCheckedId, false)`, skips the "check new" branch, and then `setCheckedId(-1)` notifies the listener with -1. The interface documentation already promises that -1 means "cleared", so listeners need no new contract.

I could get the toggle by changing `check` itself, so that `check(id)` with the current id unchecks. I don't want that. `check` is public and programmatic, and `onFinishInflate` calls it. Any caller that re-asserts the current selection would suddenly flip it off, which is a behaviour change nobody asked for. The decision belongs where the user gesture arrives, in `CheckedStateTracker.onClick`. There I can compare the clicked id with `mCheckedId` and call `clearCheck()` instead of `check`. `check` keeps its no-op for the same id. I'll expand the terse "don't even bother" comment so it says that toggling off on a tap is handled by the click tracker, not here.

The option itself is a private boolean, `mAllowUncheck`, defaulting to false. It comes with a public setter `setAllowUncheck(boolean)` and a getter `isAllowUncheck()`. Callers must turn it on by name, so the name appears in the class Javadoc as well. I considered reading it from an XML attribute, but that would need a styleable declaration that the file cannot define on its own. A plain setter fits how the adapter already configures the group in code, alongside `setOnItemTabClickListener`.

Here is an example. Take three children with ids A, B, C, and B currently checked. Under the present code, tapping B calls `check(B)`, which returns at once: B stays checked and no callback fires. Under the new code with the option on, tapping B sees `mAllowUncheck` true and B equal to `mCheckedId`, so it calls `clearCheck()`. B's `setChecked(false)` runs, `mCheckedId` becomes -1, and the listener receives -1. A following tap on A goes through `check(A)` as usual. With the option off, tapping B takes the `check(B)` path exactly as today.

For a second example, take the same group with B checked and a tap on C while the option is on. C differs from `mCheckedId`, so the toggle branch is skipped and `check(C)` unchecks B, checks C and reports C. The option only alters the same-child case.

There are a few edge cases. The adapter's reset sequence sets the listener to null, calls `clearCheck()`, then sets a new listener. It does not go through `onClick`, so it is unaffected. Children that `setYIgouMai` marks as bought get `setClickable(false)`. They receive no clicks, so a disabled child cannot be toggled; that seems right. The click tracker is only installed where `init()` runs, which is the two-argument constructor. The option therefore has no effect on groups built otherwise. That matches how selection-by-tap already works there, and I'm not changing it. I also keep an `id != NO_ID` check in the toggle condition, so an id-less view can never be mistaken for "the checked one" when nothing is selected. In practice `onChildViewAdded` generates ids for tracked children anyway.

The listener can now receive -1 from a user tap, not only from code. The adapter's listener is probably written for real ids. It should still be checked that it copes with -1, but that only matters for screens that turn the option on. Screens that don't opt in see no difference.

A test should pin down four things. With the default, clicking the checked child leaves `getCheckedId()` unchanged and records no callback. With the option enabled, clicking the checked child makes `getCheckedId()` return -1, records exactly one -1 in the listener, and leaves the child unchecked. Clicking a different child with the option enabled still switches the selection normally. And `check(id)` with the current id is still a no-op even when the option is enabled, because only taps toggle.

The documentation needs small updates. The class comment should mention the opt-in toggle, and the tracker's comment should describe both outcomes of a click. The setter's Javadoc should say that it affects taps only, and that the callback on clearing carries -1, just like `clearCheck()`.

@@ -16,6 +16,9 @@
 /**
  * A RadioGroup-like container for OrderValueLayout children with single selection. Child ids are
  * held in tabChildsId in add order.
+ *
+ * <p>By default a second tap on the checked child is ignored, like a RadioGroup. Call
+ * {@link #setAllowUncheck(boolean)} to let that tap clear the selection instead.</p>
  */
 public class OrderValueGroup extends LinearLayout {
     private ArrayList<Integer> tabChildsId = new ArrayList<>();
@@ -23,6 +26,11 @@
     private CheckedStateTracker mChildOnCheckedChangeListener;
     private PassThroughHierarchyChangeListener mPassThroughListener;
     private OnItemTabClickListener listener;
+    /**
+     * When true, tapping the child that is already checked clears the selection instead of
+     * being ignored. Off by default, so a group keeps its selection once one is made.
+     */
+    private boolean mAllowUncheck = false;
 
     public OrderValueGroup(Context context) {
         super(context);
@@ -95,7 +103,8 @@
     }
 
     public void check(int id) {
-        // don't even bother
+        // don't even bother: re-checking the current child is a no-op. Toggling the selection
+        // off on a second tap is handled by CheckedStateTracker, not here.
         if (id != NO_ID && (id == mCheckedId)) {
             return;
         }
@@ -125,6 +134,28 @@
 
     public void setOnItemTabClickListener(OnItemTabClickListener l) {
         listener = l;
+    }
+
+    /**
+     * <p>Sets whether tapping the checked child clears the selection. When enabled, the second
+     * tap behaves like {@link #clearCheck()}: the child is unchecked and the listener is called
+     * with -1.</p>
+     *
+     * <p>This only affects taps on children. {@link #check(int)} with the checked id is still
+     * ignored either way.</p>
+     *
+     * @param allowUncheck true to let a tap on the checked child clear the selection
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    /**
+     * @return true if tapping the checked child clears the selection
+     * @see #setAllowUncheck(boolean)
+     */
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
     }
 
     /**
@@ -215,13 +246,20 @@
     }
 
     /**
-     * Checks the clicked child.
+     * Checks the clicked child, or clears the selection when the clicked child is already
+     * checked and unchecking is allowed.
      */
     class CheckedStateTracker implements OnClickListener {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if (mAllowUncheck && id != NO_ID && id == mCheckedId) {
+                // Second tap on the selected item: drop the selection, the listener gets -1
+                clearCheck();
+                return;
+            }
             // This item has been selected, trigger the listener
-            check(v.getId());
+            check(id);
         }
     }
 
